Molten hits on an entity that is already burning do almost nothing today. Each new hit simply overwrites the stored end time, so damage never rises, and a shorter hit landing on a longer burn can even cut it short. Repeated molten hits should make the burn hurt more, up to a sensible cap, without ever shortening a burn that is already running. The fire and spark effects should match how long and how heavy the burn really is. A fresh single hit should behave exactly as it does now.

Right now the tracker keeps one `Long` per entity id per dimension: the game time at which the burn ends. `apply` does a plain `put`, so every molten hit replaces that end time with `now + ticks`. It then sets the entity alight for `ticks / 20 + 2` seconds. On each processed tick, `onLevelTick` deals a flat `DAMAGE` of 2.5, doubled against infected. So a burning entity takes the same 2.5 (or 5.0) per interval no matter how many globs land on it.

That has two visible effects. Stacking hits is pointless: a mob caught in a stream of molten globs burns exactly as hard as one grazed once. The "latest hit wins" rule is also a trap. The comment in `apply` already talks about 60- and 30-tick burns, so a short hit on a long burn pulls the end time in. For example, `apply(e, 100)` at time 1000 stores 1100. A later `apply(e, 30)` at 1050 stores 1080 and sets fire for 3 seconds, so the entity stops burning sooner than it would have without the second hit.

I want each entry to carry two things: when the burn ends and how many hits are feeding it. A small private mutable holder with `end` and `stacks` does that. The map becomes `Map<Integer, Burn>`. Because `Burn` is mutable, a repeat hit updates the entry in place instead of allocating and re-putting. I considered packing stacks into the high bits of the existing `Long`. That saves a class but makes every read and write bit-twiddly for no real gain. This map is runtime-only and is discarded on unload, so changing its value type touches no saved data.

In `apply`, a hit on a tracked entity takes the later of the two end times and raises the stack count by one, capped at a new `MAX_STACKS` of 3. A hit on an untracked entity starts a fresh burn with one stack. There is one subtle case. Entries are only swept on multiples of `TICK_INTERVAL`, so an entry can sit in the map for up to ten ticks after its end time. An entry ending at 1005 stays until 1010. If a new hit arrives at 1007, it must not inherit the expired entry's stacks. So I treat an entry whose `end` is at or before `now` the same as a missing one and replace it with a fresh burn. That keeps "a fresh single hit behaves like today" true even right after a burn expires.

The fire length changes too. With the old formula, a short hit on a long burn would set a short fire, and the fire would drop out before the burn ends. That is why the tick handler has to keep re-lighting. Now I set it from what is left of the merged burn: `(burn.end - now) / 20 + 2`, still integer division. For a single fresh hit, `burn.end - now` equals `ticks`, so the value is identical to today's `ticks / 20 + 2`: 7 seconds for the 100-tick hits `GlobBurst` sends. I move the comment about the formula down to that line and reword it, because the old one describes the replace-on-hit rule this change removes.

In the tick loop, the iterator and entry types follow the map. The expiry check reads `burn.end`. Damage becomes `DAMAGE * burn.stacks` times the infected multiplier. The order of the checks stays as it is: missing, non-living or dead entities are dropped first, then expired burns, then damage. The re-light to 3 seconds and the empty-map cleanup stay as they are.

Worked through with the only known caller, which is `ThermiteBurnTracker.apply(e, 100)` on every molten hit. Say hits land at 1000, 1040 and 1060, then again at 1080. Today, at 1040 the end becomes 1140, damage stays 2.5 (5.0 infected), and fire is 7 seconds. The 1060 and 1080 hits change only the end time. Under the new rules, at 1040 the stacks become 2 and the end becomes 1140, so damage is 5.0 (10.0 infected). Fire is (1140 − 1040) / 20 + 2 = 7. At 1060 the stacks become 3 and damage 7.5 (15.0 infected). At 1080 the stacks stay at 3 and only the end time moves to 1180. For the shortening case, 100 ticks at 1000 then 30 at 1050 now keeps the end at 1100 and sets fire for 50 / 20 + 2 = 4 seconds instead of 3.

This is a gameplay change a caller will notice: sustained molten fire on one target now hurts up to three times as much per interval. That is the point of the task, and the cap keeps it bounded. I deliberately do not let stacks decay during a burn. It would add another timer to every entry, and the burn already ends on its own.

To make heavier burns readable, `sparks` takes the stack count and multiplies the two busiest particle counts by it. At one stack the output is exactly what it is today: 10 and 8. At three stacks it is 30 and 24. The other three particle calls keep their counts, so the effect does not balloon. The method is private, so changing its signature affects nothing outside. I update its doc comment to say heavier burns throw more.

An entity that changes dimension leaves its entry in the old dimension's map. The next pass there resolves the id through `m_6815_` and drops the entry if that gives nothing, a non-living entity or a dead one, as before. `onUnload` still removes the whole dimension map, and it needs no change since it does not look at the values.

A test should pin down several things. A single `apply(e, 100)` gives stacks 1, end `now + 100`, and 7 seconds of fire. Three or more hits cap at 3 stacks and give 7.5 damage per interval on a normal mob. A shorter hit never pulls the end time earlier. A hit on an entry that expired but has not yet been swept starts again from one stack.

@@ -29,17 +29,40 @@
 
     private static final int TICK_INTERVAL = 10;
     private static final float DAMAGE = 2.5f;
+    /** Hits landing on an already burning entity stack up to this many times. */
+    private static final int MAX_STACKS = 3;
 
-    private static final Map<ResourceKey<Level>, Map<Integer, Long>> BY_DIM = new HashMap<>();
+    /** One tracked burn: when it ends and how many hits are feeding it. */
+    private static final class Burn {
+        long end;
+        int stacks;
+
+        Burn(long end) {
+            this.end = end;
+            this.stacks = 1;
+        }
+    }
+
+    private static final Map<ResourceKey<Level>, Map<Integer, Burn>> BY_DIM = new HashMap<>();
 
     public static void apply(LivingEntity e, int ticks) {
-        // Entries are keyed by entity id per dimension. A new hit replaces the stored end time, so
-        // the latest hit's length wins. The fire length is ticks / 20 + 2 with integer division:
-        // 60 ticks gives 5 and 30 gives 3.
-        BY_DIM.computeIfAbsent(e.m_9236_().m_46472_(), k -> new HashMap<>())
-            .put(e.m_19879_(), e.m_9236_().m_46467_() + ticks);
-        // Set alight for the burn's length plus a little.
-        e.m_20254_(ticks / 20 + 2);
+        // Entries are keyed by entity id per dimension. A hit on an entity that is already burning
+        // adds a stack (up to MAX_STACKS) and never shortens the burn: the later end time wins.
+        // An entry past its end but not yet swept counts as gone, so the hit starts afresh.
+        long now = e.m_9236_().m_46467_();
+        long end = now + ticks;
+        Map<Integer, Burn> map = BY_DIM.computeIfAbsent(e.m_9236_().m_46472_(), k -> new HashMap<>());
+        Burn burn = map.get(e.m_19879_());
+        if (burn == null || now >= burn.end) {
+            burn = new Burn(end);
+            map.put(e.m_19879_(), burn);
+        } else {
+            burn.end = Math.max(burn.end, end);
+            burn.stacks = Math.min(MAX_STACKS, burn.stacks + 1);
+        }
+        // Set alight for what is left of the burn plus a little. The fire length is
+        // remaining / 20 + 2 with integer division: 60 ticks gives 5 and 30 gives 3.
+        e.m_20254_((int) ((burn.end - now) / 20) + 2);
     }
 
     @SubscribeEvent
@@ -49,13 +72,13 @@
         // The map is processed only when m_46467_ is a multiple of 10. An entry ending at 1005 is
         // still damaged at 1000 and removed at 1010.
         if (level.m_46467_() % TICK_INTERVAL != 0L) return;
-        Map<Integer, Long> map = BY_DIM.get(level.m_46472_());
+        Map<Integer, Burn> map = BY_DIM.get(level.m_46472_());
         if (map == null || map.isEmpty()) return;
         long now = level.m_46467_();
 
-        Iterator<Map.Entry<Integer, Long>> it = map.entrySet().iterator();
+        Iterator<Map.Entry<Integer, Burn>> it = map.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<Integer, Long> en = it.next();
+            Map.Entry<Integer, Burn> en = it.next();
             // Ids are resolved again each pass. Missing, non-living or dead entities are dropped
             // before the expiry check and take no damage.
             Entity ent = level.m_6815_(en.getKey());
@@ -63,29 +86,30 @@
                 it.remove();
                 continue;
             }
-            if (now >= en.getValue()) {
+            Burn burn = en.getValue();
+            if (now >= burn.end) {
                 it.remove();
                 continue;
             }
-            // Burn damage each interval, doubled against infected.
-            float dmg = DAMAGE * (GlobBurst.isInfected(living) ? 2.0f : 1.0f);
+            // Burn damage each interval scales with the stack count, doubled against infected.
+            float dmg = DAMAGE * burn.stacks * (GlobBurst.isInfected(living) ? 2.0f : 1.0f);
             living.m_6469_(living.m_269291_().m_269549_(), dmg);
             living.m_20254_(3); // short, but outlasts the interval so the burn stays visible
-            sparks(level, living);
+            sparks(level, living, burn.stacks);
         }
         // Empty per-dimension maps are removed so idle levels return early.
         if (map.isEmpty()) BY_DIM.remove(level.m_46472_());
     }
 
-    /** Ambient droplets and sparks around the whole body to make the burn unmistakable. */
-    private static void sparks(ServerLevel level, LivingEntity e) {
+    /** Ambient droplets and sparks around the whole body; heavier burns throw more of them. */
+    private static void sparks(ServerLevel level, LivingEntity e, int stacks) {
         // The centre sits m_20206_ * 0.5 above m_20186_, with the vertical spread also half of
         // m_20206_. For an m_20206_ of 1.8, both are 0.9.
         double x = e.m_20185_(), y = e.m_20186_() + e.m_20206_() * 0.5, z = e.m_20189_();
         double sx = e.m_20205_() * 0.6, sy = e.m_20206_() * 0.5;
         level.m_8767_(ParticleTypes.f_123756_, x, y, z, 6, sx, sy, sx, 0.0);
-        level.m_8767_(ParticleTypes.f_123744_, x, y, z, 10, sx, sy, sx, 0.02);
-        level.m_8767_(ParticleTypes.f_123810_, x, y, z, 8, sx, sy, sx, 0.06);
+        level.m_8767_(ParticleTypes.f_123744_, x, y, z, 10 * stacks, sx, sy, sx, 0.02);
+        level.m_8767_(ParticleTypes.f_123810_, x, y, z, 8 * stacks, sx, sy, sx, 0.06);
         level.m_8767_(GlobBurst.dust(GlobBurst.Kind.MOLTEN), x, y, z, 8, sx, sy, sx, 0.0);
         level.m_8767_(ParticleTypes.f_175834_, x, y, z, 6, sx, sy, sx, 0.0);
     }
